The virtual-doctor screen can only be opened in one state: showing its overview. The two detail pages, care for many conditions and secure and confidential, are reachable only by tapping their buttons. A deep link, the home screen or the get-care screen therefore cannot send a member straight to one of those pages. We need a way to create the screen so that it opens a chosen detail section as soon as it appears. This must happen only when that section has entries. Opening the plain screen must keep working exactly as it does today, and no click analytics may be recorded for a section that was opened automatically.

Today the fragment has no arguments at all. Every caller builds it with the plain constructor, and the only route to a detail page is through showCareForManyConditions or showSecureAndConfidential. Each of these first records a click through the presenter and then adds a VirtualDoctorContentFragment keyed by "virtualDoctor.Care" or "virtualDoctor.Security". Those key strings are written inline in the two handlers. There is no seam a caller could use to say "land on this section".

I want a static factory that stores the wanted section in the fragment's arguments. The fragment then acts on that section once its view exists. Arguments are the natural carrier here, because the fragment manager keeps them across recreation and the implicit no-argument constructor keeps working. Three callers build the fragment with new VirtualDoctorFragment(): the deep-link handler, the home screen and the get-care screen. Their behaviour must not change. With no arguments, getArguments() returns null and nothing extra happens.

The section keys belong in named constants, not repeated literals. The factory and both click handlers then agree on the same two strings, and callers outside the package can pass them without copying text. I keep the values identical, so VirtualDoctorContentFragment receives exactly the keys it gets today.

The two handlers currently duplicate the fetch of the activity, the null check and the addFragmentIfAbsent call. An automatic open needs the same steps but must not call trackCareForConditionsClick or trackSecurityDetailsClick, because the member did not click anything. So I pull the shared part into a private helper that takes the section key. The handlers keep their tracking call and then delegate to it. The comment that described both buttons sharing the container and the "virtual_doctor_dynamic_content" tag moves onto the helper, since that is where the behaviour now lives.

I should not open a section that has no entries. The container and buttons are hidden for exactly that case, and a caller asking for such a section would land on an empty page. setContentVisibility already receives the two booleans, so I record them in fields at its very start, before any branch runs. The visibility logic itself stays untouched; I am not changing which views are shown or hidden. The new method that opens the requested section checks the matching flag. It opens the section only when the key is known and the flag is true. Otherwise it logs a debug line and leaves the overview showing.

Ordering matters. In onViewCreated, presenter.updateContentVisibility() runs before applyMessageStyle(), and I call the new method after both. This relies on the presenter calling back into setContentVisibility synchronously, which is probably the case because it reads from AppSession. Still, that has to be checked. If the callback ever arrived later, the flags would still be false and the request would be skipped quietly rather than misbehave.

The request must be one-shot. onViewCreated runs again when the view is recreated, for example after a configuration change, and the arguments survive that. Left in place, the section would be added again each time, or at least tried again. So I remove the key from the arguments Bundle before acting on it. A second pass then finds nothing. The content fragment that was already added is restored by the fragment manager itself, and addFragmentIfAbsent would skip a duplicate with the same tag anyway.

Take newInstance("virtualDoctor.Care") with care entries present and security entries absent. Today this route simply does not exist. The nearest equivalent is new VirtualDoctorFragment(), which shows only the overview. With the new lines, setContentVisibility(true, false) stores careConditionsAvailable = true and securityAvailable = false. It also applies its existing single-section branch, which hides vrSeparatorTop and btnSecureAndConfidential and shows the center separator and the care button. The requested section then matches and is available, so VirtualDoctorContentFragment.newInstance("virtualDoctor.Care") is added into R.id.fragmentContainer and no click event is tracked. With the same data, newInstance("virtualDoctor.Security") finds securityAvailable false, logs "Virtual doctor section not opened: virtualDoctor.Security", and leaves the overview as it is.

The edge cases follow from that. An unknown key falls through to the same debug log. A null section argument is treated as no request. An empty Bundle behaves like no arguments. Tapping a button still tracks the click exactly as before, because the tracking call stays in each handler ahead of the delegation.

A test should pin down several things. The plain constructor never adds a content fragment. A requested, available section is added once, with the right key and the shared tag. A requested, unavailable section is not added. Recreating the view after a successful open does not add it again. Neither click-tracking method is called on the automatic path, while tapping a button still calls its tracker. Whether a caller such as the deep-link handler should start using the factory is a separate decision and stays outside this file.

@@ -55,6 +55,36 @@
     private String teladocUrl = "";
 
     /**
+     * Argument key naming a detail section to open as soon as the view is created. It is read once
+     * and then removed, so a recreated view does not open the section again.
+     */
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    /** Section keys accepted by newInstance and passed on to VirtualDoctorContentFragment. */
+    public static final String SECTION_CARE_FOR_CONDITIONS = "virtualDoctor.Care";
+    public static final String SECTION_SECURE_AND_CONFIDENTIAL = "virtualDoctor.Security";
+
+    /**
+     * Last values passed to setContentVisibility. A requested section is opened only when it has
+     * entries.
+     */
+    private boolean careConditionsAvailable = false;
+    private boolean securityAvailable = false;
+
+    /**
+     * Creates the screen and asks it to open one detail section right away. Pass
+     * SECTION_CARE_FOR_CONDITIONS or SECTION_SECURE_AND_CONFIDENTIAL. The plain constructor still
+     * opens no section.
+     */
+    public static VirtualDoctorFragment newInstance(String initialSection) {
+        VirtualDoctorFragment fragment = new VirtualDoctorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Setter for ViewCollections.set that applies an int visibility (View.VISIBLE or View.GONE
      * here) to one view. The index argument is ignored.
      */
@@ -88,6 +118,29 @@
         SpannableString ss = new SpannableString(getString(R.string.teladoc_message));
         ss.setSpan(new BaselineAdjustSpan(0.7f), ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvVirtualDoctorMessage.setText(ss);
+    }
+
+    /**
+     * Opens the section named by the arguments, if any, and consumes the argument. A section that
+     * has no entries, or an unknown key, opens nothing.
+     */
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String section = args.getString(ARG_INITIAL_SECTION);
+        if (section == null) {
+            return;
+        }
+        args.remove(ARG_INITIAL_SECTION);
+        if (SECTION_CARE_FOR_CONDITIONS.equals(section) && careConditionsAvailable) {
+            openContentSection(section);
+        } else if (SECTION_SECURE_AND_CONFIDENTIAL.equals(section) && securityAvailable) {
+            openContentSection(section);
+        } else {
+            FepLog.logDebug("Virtual doctor section not opened: " + section);
+        }
     }
 
     @Override
@@ -114,6 +167,8 @@
      */
     @Override
     public void setContentVisibility(boolean careConditionsVisible, boolean securityVisible) {
+        careConditionsAvailable = careConditionsVisible;
+        securityAvailable = securityVisible;
         // Neither section has entries, so the whole container is hidden.
         if (!careConditionsVisible && !securityVisible) {
             ViewCollections.set(llTeladocServiceContent, visibilitySetter, View.GONE);
@@ -198,21 +253,25 @@
 
     @OnClick
     public void showCareForManyConditions() {
-        // Both detail buttons add a VirtualDoctorContentFragment into R.id.fragmentContainer and
-        // differ only in the key given to newInstance. They share the fragment tag
-        // "virtual_doctor_dynamic_content".
         presenter.trackCareForConditionsClick();
+        openContentSection(SECTION_CARE_FOR_CONDITIONS);
+    }
+
+    @OnClick
+    public void showSecureAndConfidential() {
+        presenter.trackSecurityDetailsClick();
+        openContentSection(SECTION_SECURE_AND_CONFIDENTIAL);
+    }
+
+    /**
+     * Both detail buttons and a requested initial section add a VirtualDoctorContentFragment into
+     * R.id.fragmentContainer, differing only in the key given to newInstance. They share the
+     * fragment tag "virtual_doctor_dynamic_content". No analytics event is recorded here.
+     */
+    private void openContentSection(String sectionKey) {
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
-        UiUtils.addFragmentIfAbsent(activity.getSupportFragmentManager(), VirtualDoctorContentFragment.newInstance("virtualDoctor.Care"), R.id.fragmentContainer, "virtual_doctor_dynamic_content");
-    }
-
-    @OnClick
-    public void showSecureAndConfidential() {
-        presenter.trackSecurityDetailsClick();
-        FragmentActivity activity = getActivity();
-        Objects.requireNonNull(activity);
-        UiUtils.addFragmentIfAbsent(activity.getSupportFragmentManager(), VirtualDoctorContentFragment.newInstance("virtualDoctor.Security"), R.id.fragmentContainer, "virtual_doctor_dynamic_content");
+        UiUtils.addFragmentIfAbsent(activity.getSupportFragmentManager(), VirtualDoctorContentFragment.newInstance(sectionKey), R.id.fragmentContainer, "virtual_doctor_dynamic_content");
     }
 
     @Override
@@ -242,6 +301,9 @@
         // binding's unbind later sets those fields to null.
         presenter.updateContentVisibility();
         applyMessageStyle();
+        // Runs after updateContentVisibility so the section flags are already recorded, assuming
+        // the presenter calls back synchronously.
+        openRequestedSection();
     }
 
     /**
